These tests only show each path of the OTA manager once, starting from a fresh connection. The file's own comment calls it the shared manager, yet nothing checks that it recovers. Nobody tests connecting again after a disconnect, a timeout or an invalid device. Nobody tests flashing again after a verify failure or a cancel. A leftover cancel, an old pending timeout or stale connection state would pass unnoticed. The connect helper cannot even be used twice in one test. I want the suite to cover these second attempts and pin the event sequence each produces.

The header comment describes the manager under test as the shared OTA manager. Every test drives it through exactly one story. It connects once, does one thing and stops. For the failure paths, the timeout and the invalid device, it stops right after the failure. A singleton that outlives one connection is exactly where state leaks. Examples are a cancel flag that is never reset, a timeout runnable still queued on the main looper after a later success, or a "current device" that still points at the dropped connection. None of that is checked today.

The first obstacle is the connect helper itself. It calls ota.connect, then waits with Bench.waitFor until events contains outcome plus the address. Then it asserts that events equals exactly the list of "connecting" and that outcome. That works only when events starts empty. Take a second connect after a disconnect. Events already holds "connecting", "success <addr>" and "disconnect <addr>". The wait condition is true at once, because "success <addr>" is already in the list from the first connection. So the helper does not wait for the new outcome at all. The equality check then compares a two-element expectation with a list of four or five entries and fails. The helper is unusable for any retry, which is probably why no test retries.

I could clear events at the start of the helper. That would throw away the history a retry test wants to assert, such as the disconnect or timeout event before the second connect. Instead the helper notes events.size() in a local before it calls connect. It waits on, and compares against, events.subList(before, events.size()). The lambda passed to Bench.waitFor captures that local. It is effectively final, so this compiles. For a first connect, before is 0 and the sublist is the whole list, so every existing test checks exactly what it checks now. For the second connect in the example above, before is 3. The wait only ends when a fresh "success <addr>" appears after index 3. The comparison then sees just "connecting" and "success <addr>". Nothing is loosened: the same exact sequence is still demanded of each attempt. The header comment's sentence about the helper has to say this, so I reword it.

With the helper fixed, the first new case is a reconnect. The test connects and writes a short two-line settings text with write_fw_config060. It disconnects and waits for the disconnect event, as the existing test does, and asserts isConnected is false. Then it connects again. After the second connection it reads the image info again and expects the same "HW0.62.0" and "1.2" as the first test. It writes and reads back a frame at 0x8030 to show the new session works end to end. It reads back the settings written before the disconnect, expecting them unchanged. Finally it asserts the whole event list: connecting, success, disconnect, connecting, success, with the address. That exact list catches a duplicated disconnect or a stray callback from the dropped session.

The failure paths get the same treatment inside their own tests. These are the spots where a stale timeout would bite. In the invalid-device test, the existing checks still run first: idle six seconds, not connected, two events. After them the test sets device.offersService back to true and calls connect("success"). It then expects isConnected and a version of "1.2". In the timeout test, the existing assertions run first. Those are the lone "connecting" after idle() and the timeout after 5001 ms. Then the test sets device.connects to true and connects again. After the success it idles another 5001 ms, which is past the 5000 ms timeout the helper passes. That second idle is the point: if the manager forgot to drop the new attempt's timeout on success, a second "timeout" would land. The test asserts the full list of connecting, timeout, connecting, success, and that the device is still connected.

For the update path, the existing test ends with a cancel and stops. A cancel that sets a flag on a singleton and is never cleared would make every later update throw "Update cancelled". Today nothing would notice. I add a separate test rather than stretching the existing one further. It uses the same i*7+1 pattern as the existing test, so the fault at 0x23 hits the same byte value. That way I can keep expecting "Verify failed at 0x20", the message the existing test already pins. I draw no conclusion about how that address is rounded.

After the verify failure the test calls device.faults.clear(). faults is already added to in the existing test, and clear is plain collection API. Then it runs the same image again. It expects the flash to match, the last step to be "End 100/100" and the manager to still be connected. Then it cancels from inside the progress callback, exactly as the existing test does, and expects "Update cancelled". Next it fills the image with 0x5a and updates once more. The flash must hold the new bytes and the last step must again be "End 100/100". The image reference itself is never reassigned; only its contents change with Arrays.fill. So the lambdas that capture it still compile.

Filling with a constant differs from the patterned image byte for byte. A flash check that passes after the last update therefore shows that update really ran. It was not skipped by a leftover cancel.

In the existing update test I sharpen the progress callback of the patterned run. Besides recording the step string, each call asserts that current is at least zero and at most total. The message names the offending step. Today the test only looks for "Verify 100/100" and the final "End 100/100". A step that overshot its total in between, such as "Write 112/100" from a miscounted last chunk, would pass. I write the check as a comparison of current with total, not by copying the values into an int array. That way it does not depend on whether the callback passes ints or longs.

One risk: if update catches everything thrown from the callback, the AssertionError may arrive wrapped in a BLELibException. The test still fails, just with a less direct message, which I accept.

In frameWrittenIsReadBack I add an overwrite. A second eight-byte frame, f8 down to f1, is written at the same 0x8030. The first eight bytes read back must now be the second frame. The old test would pass even if writes only ever filled empty config and never replaced what was there. The comment further down about the wide 17-byte read being longer than the 8-byte frame written above stays true, because both frames are eight bytes.

I keep the new checks on what the tests already establish. Version strings, the 0x20 message, the End step and the event strings are all copied from existing assertions. The cases are new, but each expected value has a precedent in the file.

I do not touch setUp or tearDown, the event recorder, or any existing assertion outside the connect helper. Every existing test still runs its original checks in their original order. The retries come strictly after those checks, so a failure in the old part still reports as before. The header comment gains a sentence naming the recovery cases, alongside the helper's new rule.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared OTA manager against one stubbed "s062" device: connecting, reading image info,
- * reading and writing firmware config, flashing an image, and the two connect failures. Every
- * connection callback is recorded as a string in events in arrival order. The connect helper
- * requires that list to be exactly the connecting event followed by the expected outcome, so a
- * stray callback fails the test.
+ * reading and writing firmware config, flashing an image, and the two connect failures. It also
+ * checks that the shared manager recovers: connecting again after a disconnect or a failed connect,
+ * and flashing again after a verify failure or a cancel. Every connection callback is recorded as a
+ * string in events in arrival order. The connect helper requires the events that arrive after its
+ * call to be exactly the connecting event followed by the expected outcome, so a stray callback
+ * fails the test.
  */
 package cn.zenmerel.blelib.ch573.ota;
 
@@ -68,9 +70,13 @@
 
     private void connect(String outcome) throws BLELibException {
         // A 5000 ms timeout is passed; the timeout test runs the clock just past it.
+        // Only the events after this call are checked, so a test can connect again after an
+        // earlier connection or failure without an old outcome ending the wait early.
+        int before = events.size();
         ota.connect(device.address, 5000, status);
-        Bench.waitFor(outcome, () -> events.contains(outcome + " " + device.address));
-        assertEquals(Arrays.asList("connecting", outcome + " " + device.address), events);
+        Bench.waitFor(outcome, () -> events.subList(before, events.size()).contains(outcome + " " + device.address));
+        assertEquals(Arrays.asList("connecting", outcome + " " + device.address),
+                events.subList(before, events.size()));
     }
 
     @Test
@@ -89,12 +95,39 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnectAndWorksAgain() throws Exception {
+        connect("success");
+        String text = "in1 = door\nout2 = lamp\n";
+        assertTrue(ota.write_fw_config060(0, text.getBytes(StandardCharsets.UTF_8)));
+        ota.disconnect(device.address, false);
+        Bench.waitFor("drop", () -> events.contains("disconnect " + device.address));
+        assertFalse(ota.isConnected(device.address));
+        // The second connection goes through the same shared manager and must behave like the first.
+        connect("success");
+        assertTrue(ota.isConnected(device.address));
+        CurrentImageInfo info = ota.getCurrentImageInfo();
+        assertEquals("HW0.62.0", info.getVersionHW());
+        assertEquals("1.2", info.getVersion());
+        byte[] frame = StubDevice.hex("11 22 33 44 55 66 77 88");
+        assertTrue(ota.write_fw_frame(0x8030, frame));
+        assertArrayEquals(frame, Arrays.copyOf(ota.get_fw_config(0x8030), 8));
+        // The settings written before the disconnect are still there after reconnecting.
+        assertEquals(text, new String(ota.read_fw_config060(0), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("connecting", "success " + device.address, "disconnect " + device.address,
+                "connecting", "success " + device.address), events);
+    }
+
+    @Test
     public void frameWrittenIsReadBack() throws Exception {
         connect("success");
         byte[] frame = StubDevice.hex("01 02 03 04 05 06 07 08");
         assertTrue(ota.write_fw_frame(0x8030, frame));
         // The read may be longer than the frame, so only its first 8 bytes are compared.
         assertArrayEquals(frame, Arrays.copyOf(ota.get_fw_config(0x8030), 8));
+        // Writing a second frame at the same address replaces the first one.
+        byte[] second = StubDevice.hex("f8 f7 f6 f5 f4 f3 f2 f1");
+        assertTrue(ota.write_fw_frame(0x8030, second));
+        assertArrayEquals(second, Arrays.copyOf(ota.get_fw_config(0x8030), 8));
         byte[] wide = StubDevice.hex("a0 a1 a2 a3 a4 a5 a6 a7 a8 a9 aa ab ac ad ae af b0");
         // These 17 bytes are placed straight into the stub, so the read is checked on its own, and
         // it is longer than the 8-byte frame written above.
@@ -128,7 +161,11 @@
             image[i] = (byte) (i * 7 + 1);
         }
         List<String> steps = new ArrayList<>();
-        ota.update(image, (step, current, total) -> steps.add(step + " " + current + "/" + total));
+        ota.update(image, (step, current, total) -> {
+            // No progress call may report less than nothing done or more done than its total.
+            assertTrue(step + " " + current + "/" + total, current >= 0 && current <= total);
+            steps.add(step + " " + current + "/" + total);
+        });
         assertArrayEquals(image, device.flash(0, image.length));
         assertTrue(steps.contains("Verify 100/100"));
         // The last progress call is End with the full count, after Verify has reached 100 of 100.
@@ -144,6 +181,37 @@
     }
 
     @Test
+    public void updateRecoversAfterAVerifyFailureAndACancel() throws Exception {
+        connect("success");
+        byte[] image = new byte[100];
+        for (int i = 0; i < image.length; i++) {
+            // The same pattern as the update test, so the fault below hits the same byte.
+            image[i] = (byte) (i * 7 + 1);
+        }
+        device.faults.add(0x23);
+        BLELibException e = assertThrows(BLELibException.class, () -> ota.update(image, (s, c, t) -> { }));
+        assertEquals("Verify failed at 0x20", e.getMessage());
+        // With the fault gone, the same image goes through and the manager stays connected.
+        device.faults.clear();
+        List<String> steps = new ArrayList<>();
+        ota.update(image, (step, current, total) -> steps.add(step + " " + current + "/" + total));
+        assertArrayEquals(image, device.flash(0, image.length));
+        assertEquals("End 100/100", steps.get(steps.size() - 1));
+        assertTrue(ota.isConnected(device.address));
+        // A cancelled update must not leave the cancel behind for the next one.
+        e = assertThrows(BLELibException.class, () -> ota.update(image, (s, c, t) -> ota.cancel()));
+        assertEquals("Update cancelled", e.getMessage());
+        // Every byte now differs from the pattern, so a matching flash shows this update really ran.
+        Arrays.fill(image, (byte) 0x5a);
+        steps.clear();
+        ota.update(image, (step, current, total) -> steps.add(step + " " + current + "/" + total));
+        assertArrayEquals(image, device.flash(0, image.length));
+        assertTrue(steps.contains("Verify 100/100"));
+        assertEquals("End 100/100", steps.get(steps.size() - 1));
+        assertTrue(ota.isConnected(device.address));
+    }
+
+    @Test
     public void deviceWithoutTheServiceIsInvalid() throws Exception {
         device.offersService = false;
         connect("invalid");
@@ -152,6 +220,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(ota.isConnected(device.address));
         assertEquals(2, events.size());
+        // Once the device offers the service, the same manager connects to it.
+        device.offersService = true;
+        connect("success");
+        assertTrue(ota.isConnected(device.address));
+        assertEquals("1.2", ota.getCurrentImageInfo().getVersion());
     }
 
     @Test
@@ -165,5 +238,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
         assertEquals(Arrays.asList("connecting", "timeout " + device.address), events);
         assertFalse(ota.isConnected(device.address));
+        // A later attempt to a device that answers succeeds, and idling past its 5000 ms timeout
+        // brings no further timeout event.
+        device.connects = true;
+        connect("success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        assertTrue(ota.isConnected(device.address));
+        assertEquals(Arrays.asList("connecting", "timeout " + device.address,
+                "connecting", "success " + device.address), events);
     }
 }
